The update check can take the app down instead of quietly doing nothing. If the installed package info cannot be read, the exception is only printed, and the next line still reads the version name from a null object. If the activity starts finishing while the store page is loading, the dialog is still shown on a window that is going away. A match on the store page whose text is blank is stored as the published version and compared. The check should prompt only when it has two real versions and a live screen, and otherwise stay silent.

Today the work is split across two methods. doInBackground fetches the store page, selects one element and copies its ownText into latestVersion. onPostExecute then looks up the installed PackageInfo, reads versionName from it, compares it with latestVersion through Version.isHigherThan, and builds and shows a dialog if the published version is higher. The constructor starts the task straight away, so nobody holds the checker, and nobody catches what goes wrong inside it.

The clearest fault is in onPostExecute. packageInfo starts as null. The NameNotFoundException from getPackageInfo is caught and printed, and then packageInfo.versionName is read anyway. When the lookup fails, the NullPointerException is thrown on the main thread inside an AsyncTask callback, which crashes the process. The catch block looks like handling, but it only moves the crash one line down. versionName itself may also be null in the package info, and Version.isHigherThan would then be asked to compare against null. I would rather not depend on how the library treats that.

The second fault is timing. The page load has a thirty-second timeout, and the user can leave the screen long before it returns. The context is most likely an activity, given that the caller passes its activity's context. Showing a Dialog on an activity that is finishing probably fails with a bad window token, and at best it flashes a dialog over a closing screen. Nothing checks for this before dialog.show().

The third, smaller weakness is in doInBackground. The selector may match an element that exists but has no text of its own, for example if the markup around it shifts. ownText then returns an empty string, and that string is stored in latestVersion as if it were a version. After that, the latestVersion != null test passes and an empty string goes into the comparison. The field comment promises that latestVersion stays null when nothing usable is found. A blank match should count as nothing found.

All three come down to one rule: only ask isHigherThan, and only show the dialog, when both versions are real and the screen can take a dialog. I keep the fix inside the task class. For the installed version I add a small private helper that returns the version name, or null if the lookup throws or the name is missing. The outcome of the lookup then becomes a value that onPostExecute can test, rather than a half-handled exception. The comparison condition grows to require both latestVersion and currentVersion to be non-null, so a failure on either side means no prompt.

For the screen check I add a second helper. It returns false only when the context is an Activity that is finishing. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level than this code may target, and isFinishing already covers a user who backs out during the fetch. A context that is not an activity passes the check, so behaviour for any other caller stays as it is. I test the check together with needUpdate, right where the dialog is built. The installed-version lookup still runs either way, and it is cheap.

I considered wrapping the whole of onPostExecute in a broad catch. That would hide the real conditions, and it would also swallow genuine mistakes in the dialog setup. I also considered passing the fetched value through the task's result parameter s instead of the field. That would not fix any of these faults and would change how the field is used. Both are left alone.

In doInBackground the element's own text is trimmed and stored only if it is not empty, using TextUtils.isEmpty from the platform. latestVersion therefore stays null for a blank match, just as it does for a failed load or a miss. This needs imports for android.app.Activity and android.text.TextUtils, and the field comment is updated to mention the blank case. Callers see no difference in the constructor or the public fields, and OpenStoreListener still gets the checker and the dialog as before.

Two examples show the difference. Say the page yields "2.0", the installed name is "1.5", and the user has pressed back so the activity is finishing. Today the dialog is built and show() is called on the dying window. With the change, canShowDialog returns false and nothing appears. Now say getPackageInfo throws NameNotFoundException. Today onPostExecute dereferences null and the app crashes. With the change, readInstalledVersion returns null, needUpdate stays false, and the stack trace is still printed as before. A page whose matched span has only child elements and no own text gives "" today, which is then compared. With the change it leaves latestVersion null and the run ends without a dialog.

A test should pin down four cases: a failing package lookup produces no crash and no dialog; a finishing activity with a higher published version produces no dialog; a blank match leaves latestVersion null; and the normal path, where a higher published version and a live activity show the dialog with the update button wired to OpenStoreListener, still works.

@@ -8,11 +8,13 @@
 package app.garsanex.rating;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +35,7 @@
 public class UpdateChecker {
     /**
      * Written by the background task and read in onPostExecute; it stays null if the page fails to
-     * load or the selector finds nothing, and then no dialog appears.
+     * load, the selector finds nothing or the matched text is blank, and then no dialog appears.
      */
     public String latestVersion;
     public final Context context;
@@ -67,7 +69,11 @@
 
                 Element element = elements.isEmpty() ? null : elements.get(0);
                 if (element != null) {
-                    latestVersion = element.ownText();
+                    String text = element.ownText().trim();
+                    // A match without text of its own is treated like no match at all.
+                    if (!TextUtils.isEmpty(text)) {
+                        latestVersion = text;
+                    }
                 }
             } catch (IOException e) {
                 // Network and parse failures are only logged, and latestVersion keeps its earlier
@@ -78,24 +84,42 @@
             return latestVersion;
         }
 
+        /**
+         * Returns the installed version name, or null when the package info cannot be read or
+         * carries no version name, in which case no comparison is made.
+         */
+        private String readInstalledVersion() {
+            try {
+                PackageInfo packageInfo = UpdateChecker.this.context.getPackageManager()
+                        .getPackageInfo(UpdateChecker.this.context.getPackageName(), 0);
+                return packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * A dialog needs a live window; when the checker was built with an activity that has since
+         * started finishing, showing it would fail, so the prompt is dropped.
+         */
+        private boolean canShowDialog() {
+            Context context = UpdateChecker.this.context;
+            return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        }
+
         // Shows the update dialog when the published version is newer than the installed one.
         @Override
         protected void onPostExecute(String s) {
-            PackageManager manager = UpdateChecker.this.context.getPackageManager();
-            String packageName = UpdateChecker.this.context.getPackageName();
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = manager.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String currentVersion = packageInfo.versionName;
+            String currentVersion = readInstalledVersion();
             boolean needUpdate = false;
-            if (latestVersion != null) {
+            // Both sides must be known; a missing installed or published version never prompts.
+            if (latestVersion != null && currentVersion != null) {
                 // Only a strictly higher published version prompts; equal versions never do.
                 needUpdate = new Version(latestVersion).isHigherThan(currentVersion);
             }
-            if (needUpdate) {
+            // The activity may have begun finishing while the page loaded; skip the prompt then.
+            if (needUpdate && canShowDialog()) {
                 final Dialog dialog = new Dialog(UpdateChecker.this.context, R.style.RatingDialogTheme);
                 dialog.setContentView(R.layout.layout_update_dialog);
                 Window window = dialog.getWindow();
